On the speciality tones step, the selected tones are emptied whenever the step opens or its list is rebuilt, but the continue button can stay enabled. If loading then fails, a therapist could continue with nothing picked. The button should always reflect the emptied selection.

Both onViewCreated and setupUI call clear() on profileTonesList in the shared profile request, and neither follows this with any update of the continue button. The button belongs to the container, so it keeps whatever state it had before the clear. In the FAILURE branch of the observer nothing corrects this, because setupUI is not called there and the button is left as it was. On the success path the adapter receives checkTonesSelectedValidity as a callback, but it probably calls it only when a tone is tapped, so the rebuilt list has the same gap until then.

Suppose the request holds two tones, the button is enabled and the step's view is created again. Today profileTonesList goes from two entries to none while the button remains enabled, and a failed load leaves it that way. With the new code the same clear is followed at once by checkTonesSelectedValidity, which finds an empty list and disables the button, so a failure leaves zero tones and a disabled button. If the button is already disabled when the step opens, the result is the same as today.

I prefer to tie the clear and the check together in one private function, clearSelectedTones, and use it in both places. Disabling the button only in the FAILURE branch would leave it wrong while the request is pending and after a successful rebuild. Reusing checkTonesSelectedValidity also keeps the rule for a valid selection in one place. In setupUI the call stays ahead of the adapter's construction, so any later callback from the adapter still has the last word. The comment in the FAILURE branch should now say why the button is disabled there.

The container creates this fragment once and holds it in mSpecialityTones, so a later visit probably reuses the same instance with a new view. It still has to be checked that the container does not enable the button itself after this view is created. A test should start with two tones and an enabled button, create the view, and expect an empty list and a disabled button, both before any response and after a failure. A second test should select tones, deliver another success and expect the button to be disabled again.

@@ -58,7 +58,7 @@
         binding = FragmentProfileBioStep3SpecialityTonesBinding.bind(view)
         mParentFragment = parentFragment as ProfileBioStepsContainerFragment
 
-        mParentFragment?.mProfileBioViewModel?.proProfileRequest?.proProfileBody?.profileTonesList?.clear()
+        clearSelectedTones()
         // The flag is true only when the shared request holds a non-empty custom interests list; a
         // null anywhere along the chain gives false.
         AppTracking.ProfileBio.profileBioTones("R.layout.fragment_profile_bio_step_3_speciality_tones", mParentFragment?.mProfileBioViewModel?.proProfileRequest?.proProfileBody?.customInterestsList?.isNotEmpty()?:  false)
@@ -80,12 +80,21 @@
     }
 
     /**
+     * Empties the selected tones and updates the continue button to match. The list is empty
+     * afterwards, so checkTonesSelectedValidity disables the button.
+     */
+    private fun clearSelectedTones() {
+        mParentFragment?.mProfileBioViewModel?.proProfileRequest?.proProfileBody?.profileTonesList?.clear()
+        checkTonesSelectedValidity()
+    }
+
+    /**
      * Sets up UI.
      */
     private fun setupUI() {
         // Clears the selected tones again before each rebuild, so a rebuilt adapter starts with no
-        // tones held in the request.
-        mParentFragment?.mProfileBioViewModel?.proProfileRequest?.proProfileBody?.profileTonesList?.clear()
+        // tones held in the request and the continue button disabled.
+        clearSelectedTones()
         if (mParentFragment != null) {
             binding?.profileSpecialityTonesList?.layoutManager =
                 LinearLayoutManager(requireActivity())
@@ -143,8 +152,8 @@
                     setupUI()
                 }
 
-                // Only the progress dialog is closed; no message is shown, setupUI is not called
-                // and the continue button is left as it was.
+                // Only the progress dialog is closed; no message is shown and setupUI is not called.
+                // With no tones selected, the continue button is still disabled from onViewCreated.
                 GlobalConstants.LiveDataMapperStatus.FAILURE -> {
                     // Hit error.
                 }
